On API 29 and above, the pedometer does not report the activity-recognition permission consistently. After the user answers a permission request, or after the callback form of checkPermission, getPedometerStatus can still hold the old code. The callback form hands over -1 even when the permission is held. A request that is cancelled, and so comes back with empty results, never reaches the listener, which leaves the screen waiting.

From onCreate onwards, the status should match every check and every request outcome. A held permission should carry the granted code. A cancelled request should be answered with the actual permission state. Behaviour below API 29 stays the same.

The data source answers one question, whether activity recognition is allowed, in several ways: a synchronous checkPermission, a checkPermission that takes a callback, the listener given with a permission request, and the PedometerStatus object returned by getPedometerStatus. On API 29 and above these can disagree, because only the synchronous check writes pedometerStatus.code. The others learn the answer, pass it on and leave the status as it was.

The clearest case is a first run. The synchronous check finds the permission missing and sets the code to NOT_ALLOW_PERMISSION. The user then accepts the request, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and the listener hears onPermissionGranted. If the listener now asks for the status, it still reads NOT_ALLOW_PERMISSION, and goes on reading it until someone happens to run the synchronous check again. With the new lines the code becomes ALLOW_PERMISSION before the listener is called, so both answers agree from the listener's first line.

The callback check has the same gap and a second one of its own. On API 29 and above it calls onPermissionResult(checkPermission, -1) whatever the outcome, so a held permission arrives as true with -1, while below 29 a grant arrives as true with PermissionCallback.PERMISSION_GRANTED. A callback that looks at the code and not the boolean would take a grant for a refusal. I pass PERMISSION_GRANTED when the permission is held and keep -1 for the refusal, so the only pair that changes is the contradictory one.

The third gap is the cancelled request. Android documents that an interrupted permission dialog delivers empty permissions and grantResults arrays, and that this is to be treated as a cancellation. The platform also answers this way when a second request is made while one is still open. The present condition demands that both lengths differ from zero, so such a result falls through and the listener hears nothing. A screen that disables a button or shows a spinner until the listener answers would stay in that state.

For a cancelled request I have to choose an answer. Always saying denied would be simple, but it can be wrong: the permission may already be held when the request is cut short. Asking the platform for the current state is cheap and always true, so I use that. With request code 1667669 and two empty arrays, the present code makes no listener call; the new code calls onPermissionDenied if the permission is missing and onPermissionGranted if it is held. Null arrays are skipped by the same condition today, and they get the same treatment.

Not every skipped result is a cancellation, though. A result with another request code belongs to someone else and must remain ignored. A result with our code that names some other permission, or more than one, is not an answer to this request either, and today it produces no listener call. I keep that, because answering it could make the listener fire for something it never asked about. Only the empty case changes from silence to an answer.

When the result does name the one permission, I keep trusting grantResults[0] and do not query the platform again. The result is what the request proxy delivers, and a proxy implementation may have its own way of producing it, so replacing its word with a fresh query would change more than is needed. The query is only for results that carry no word at all.

Granted and denied now have to be handled from two places, the normal result and the cancelled one, so the handling belongs in one method. It records the status first, then tells the listener, and keeps the present order after that: on a grant the sensor trigger point is registered after the listener call, and on a refusal the rationale flag is only logged. A cancelled request that turns out to be granted therefore also registers the trigger point. That is right, since it is a grant like any other, and a repeated request that is granted already leads to another register call today.

There is a trap in writing the status from more places. pedometerStatus is created in onCreate, so before onCreate the field is null. The synchronous check already fails there on API 29 and above, but the callback check works today because it never touches the field. If I simply added a write to it, an early caller would start to get a NullPointerException. Creating the object together with the instance removes the ordering requirement for every path. The class is registered with the factory as DefaultPedometer.class, probably to be instantiated without arguments, and a field initialiser does not disturb that.

That leaves onCreate without its old job, and there is a useful one to give it. Today, directly after onCreate, the status holds whatever code a new PedometerStatus starts with, which says nothing about the permission until a check has run. Having onCreate read the permission and record it on API 29 and above means the status is meaningful from the start. One consequence is that a second onCreate no longer swaps in a fresh object: it refreshes the same one, so anyone who kept the returned reference goes on seeing current values. Likewise, getPedometerStatus before onCreate returns an object instead of null.

I also considered refreshing inside getPedometerStatus, which already receives a Context and does not use it. That would hide the stale value from callers of the getter, but it would make a plain getter dependent on an argument it ignores today, and a caller holding the object from an earlier call would still see the old code after a request. Recording at the point where the answer is learned fixes both. What stays as it is now is a permission switched on in the system settings while the process lives: the status follows at the next check, not by itself.

Below API 29 I leave the behaviour alone. The synchronous check returns true without writing the status, and the callback gets true with PERMISSION_GRANTED. Writing ALLOW_PERMISSION there too would look tidy, but whether any consumer relies on the starting code at those levels would still have to be checked, and the inconsistency I am fixing comes from the runtime permission that exists only from 29 on. onCreate needs the same version test for that reason.

The comments need care as well, because several of them describe the present behaviour as a fact: that only the synchronous check writes the code, that onCreate must run first, that the callback overload leaves the status unchanged and passes -1 either way, and that empty results are ignored. Each becomes false and has to say what now holds. The log text for a permission check stays the same, and it is written from the shared read.

A test at API 29 or above should pin these outcomes: after a denied check followed by a granted result, the status read from inside the listener is ALLOW_PERMISSION; a denied result gives NOT_ALLOW_PERMISSION; the callback check gives true with PERMISSION_GRANTED, or false with -1, and works before onCreate. For requests, empty arrays must give exactly one listener call that matches the platform state, while a foreign request code, or our code with a different permission name, must give none and leave the status untouched. One run below 29 should confirm that onCreate and the checks do not write the code.

@@ -2,10 +2,10 @@
  * Step-counter data source built on SensorPedometer that adds Android's activity-recognition
  * runtime permission, which is checked and requested only on API 29 and above; below that, every
  * permission path reports granted. readDailyStep waits up to a configurable timeout for the newest
- * sensor event and turns it into a daily count against the record's base event. The synchronous
- * checkPermission writes into the PedometerStatus that getPedometerStatus returns, so onCreate
- * must run first to create it. Permission requests go through an injected PermissionRequestProxy,
- * and a grant also registers the sensor trigger point.
+ * sensor event and turns it into a daily count against the record's base event. On API 29 and
+ * above, onCreate, both checkPermission overloads and the answer to a permission request all write
+ * into the PedometerStatus that getPedometerStatus returns. Permission requests go through an
+ * injected PermissionRequestProxy, and a grant also registers the sensor trigger point.
  */
 package com.alibaba.health.pedometer.core.datasource.sdk;
 
@@ -41,10 +41,10 @@
     public static final String DATA_SOURCE = "sensor";
 
     /**
-     * Created in onCreate and returned by getPedometerStatus; within this class only the
-     * synchronous checkPermission on API 29+ writes its code.
-     */
-    private PedometerStatus pedometerStatus;
+     * Returned by getPedometerStatus. Created with the instance, so that a permission check may run
+     * before onCreate; its code is written only through recordPermission, on API 29+.
+     */
+    private final PedometerStatus pedometerStatus = new PedometerStatus();
 
     /**
      * Single-entry array; the request callback matches both its length and its first entry against
@@ -62,7 +62,10 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        pedometerStatus = new PedometerStatus();
+        // Gives the status a meaningful code before the first explicit permission check.
+        if (Build.VERSION.SDK_INT >= 29) {
+            recordPermission(isPermissionHeld(context));
+        }
     }
 
     public void flushStepInfoRecord(StepInfoRecord stepInfoRecord) {
@@ -125,29 +128,25 @@
         if (Build.VERSION.SDK_INT < 29) {
             isAllow = true;
         } else {
-            // Also sets pedometerStatus.code to ALLOW_PERMISSION or NOT_ALLOW_PERMISSION to match.
-            boolean checkPermission = ContextCompat.checkSelfPermission(context, activityRecognitionPermissions[0]) == PackageManager.PERMISSION_GRANTED;
-            HealthLogger.d("DefaultPedometer", "activity_recognition permission" + checkPermission);
-            isAllow = checkPermission;
-            pedometerStatus.code = checkPermission ? PedometerStatus.ALLOW_PERMISSION : PedometerStatus.NOT_ALLOW_PERMISSION;
+            isAllow = isPermissionHeld(context);
+            recordPermission(isAllow);
         }
         return isAllow;
     }
 
     /**
-     * Unlike the synchronous overload, this one leaves pedometerStatus unchanged and passes -1 as
-     * the code on API 29+, whether or not the permission is held; PERMISSION_GRANTED (0) is used
-     * only below 29.
+     * Like the synchronous overload, this one updates pedometerStatus on API 29+, before the
+     * callback runs. The code is PERMISSION_GRANTED (0) when the permission is held and -1 when it
+     * is not.
      */
     @Override
     public void checkPermission(Context context, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < 29) {
             callback.onPermissionResult(true, PermissionCallback.PERMISSION_GRANTED);
         } else {
-            boolean checkPermission = ContextCompat.checkSelfPermission(context,
-                    activityRecognitionPermissions[0]) == PackageManager.PERMISSION_GRANTED;
-            HealthLogger.d("DefaultPedometer", "activity_recognition permission" + checkPermission);
-            callback.onPermissionResult(checkPermission, -1);
+            boolean checkPermission = isPermissionHeld(context);
+            recordPermission(checkPermission);
+            callback.onPermissionResult(checkPermission, checkPermission ? PermissionCallback.PERMISSION_GRANTED : -1);
         }
 
     }
@@ -169,25 +168,20 @@
         permissionRequestProxy.requestPermissions(activity, activityRecognitionPermissions, 1667669, new PermissionRequestProxy.PermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                // Results with another request code, null arrays or empty arrays are ignored, and
-                // the listener is not called.
-                if (1667669 == requestCode && permissions != null && grantResults != null && grantResults.length != 0 && permissions.length != 0) {
-                    // Only a response for exactly the one activity-recognition permission is
-                    // handled; any other response also produces no listener call.
-                    if (permissions.length == activityRecognitionPermissions.length && activityRecognitionPermissions[0].equals(permissions[0])) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            requestPermissionListener.onPermissionGranted();
-                            // The sensor trigger point is registered only after the listener has
-                            // been told about the grant.
-                            SensorTriggerPoint.get().register();
-                        } else {
-                            requestPermissionListener.onPermissionDenied();
-                            // The rationale flag is only logged and does not change the denied
-                            // outcome.
-                            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, activityRecognitionPermissions[0]);
-                            HealthLogger.d("DefaultPedometer", "requestPermission:" + shouldShowRationale);
-                        }
-                    }
+                // Results with another request code are ignored, and the listener is not called.
+                if (1667669 != requestCode) {
+                    return;
+                }
+                // Android reports a cancelled request with empty arrays. They say nothing about the
+                // permission, so the listener is answered with its current state.
+                if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+                    answerPermissionRequest(activity, isPermissionHeld(activity), requestPermissionListener);
+                    return;
+                }
+                // Otherwise only a response for exactly the one activity-recognition permission is
+                // handled; any other response produces no listener call.
+                if (permissions.length == activityRecognitionPermissions.length && activityRecognitionPermissions[0].equals(permissions[0])) {
+                    answerPermissionRequest(activity, grantResults[0] == PackageManager.PERMISSION_GRANTED, requestPermissionListener);
                 }
             }
         });
@@ -218,4 +212,36 @@
     public PedometerStatus getPedometerStatus(Context context) {
         return pedometerStatus;
     }
+
+    /**
+     * Asks the platform for the current state of the permission; for use on API 29+ only.
+     */
+    private boolean isPermissionHeld(Context context) {
+        boolean held = ContextCompat.checkSelfPermission(context, activityRecognitionPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+        HealthLogger.d("DefaultPedometer", "activity_recognition permission" + held);
+        return held;
+    }
+
+    private void recordPermission(boolean granted) {
+        pedometerStatus.code = granted ? PedometerStatus.ALLOW_PERMISSION : PedometerStatus.NOT_ALLOW_PERMISSION;
+    }
+
+    /**
+     * Records the outcome before telling the listener, so a listener that reads the status sees
+     * the new code.
+     */
+    private void answerPermissionRequest(Activity activity, boolean granted, RequestPermissionListener requestPermissionListener) {
+        recordPermission(granted);
+        if (granted) {
+            requestPermissionListener.onPermissionGranted();
+            // The sensor trigger point is registered only after the listener has been told about
+            // the grant.
+            SensorTriggerPoint.get().register();
+        } else {
+            requestPermissionListener.onPermissionDenied();
+            // The rationale flag is only logged and does not change the denied outcome.
+            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, activityRecognitionPermissions[0]);
+            HealthLogger.d("DefaultPedometer", "requestPermission:" + shouldShowRationale);
+        }
+    }
 }
